The department incoming-document screen crashes when a record's send or receive date is short and cannot be read, for example a date written in Chinese characters or left blank. One unreadable date also stops the other date from being tidied, so it can show as a clipped fragment. Each date should be shown on its own, and odd values should appear as they are instead of closing the screen.

Today bindDetailViews swaps slashes for dashes in detailItems[5] and detailItems[6], then formats both dates inside one shared try block. The send date goes through parseDate first. If it fails both the full date-time pattern and the date-only pattern, the ParseException jumps straight to the catch, and the receive date is never reformatted. After that, both strings are cut with substring(0, 10) with no check on their length. The comment on the method admits this: both dates must be at least ten characters long. The record comes from the server, so that is not something the screen can count on. The binding probably runs on the UI thread, posted through uiHandler by the detail thread, so a StringIndexOutOfBoundsException there takes the whole activity down.

Take a send date of "2013年5月3日", which is nine characters, and a receive date of "2013/5/3 9:30:00". Today the send date fails both patterns and the shared catch skips the receive date, which stays "2013-5-3 9:30:00". Then substring(0, 10) on the nine-character send date throws, and the screen crashes. Even with a longer unreadable send date, the receive field would show "2013-5-3 9", a clipped fragment, when it should show a proper date. With the fix, the send field shows "2013年5月3日" unchanged. The receive date parses on its own to "2013-05-03 09:30:00" and is shown as "2013-05-03".

I want each date handled on its own, with the cut to ten characters only when the text is that long. A small static helper that takes the shared full-pattern formatter and one dashed value fits this best. It tries parseDate, formats the result on success, and falls back to the dashed text on failure. It then returns the first ten characters, or the whole string when it is shorter. I could instead split the try block in two and put a length check on each substring. But that repeats the same four steps for both fields, and the next date field added to the form would need them a third time. parseDate itself stays as it is. Its fall back to the date-only pattern and its habit of throwing the second exception are exactly what the helper relies on.

Nothing else changes for values that already worked. A well-formed "2013/05/03 10:00:00" still becomes "2013-05-03", and a date-only value still parses as midnight and is cut to its day. The helper keeps e.printStackTrace() for failures, as the old catch did. The method's comment now names only the thirteen-entry requirement and describes the per-date behaviour. The comment about the shared try block goes away, because it would no longer be true.

A test should pin down three cases. An unreadable short send date leaves the screen running and shows the raw text. An unreadable send date does not stop a readable receive date from being normalised. An unpadded value like "2013-5-3" comes out padded as "2013-05-03".

@@ -139,8 +139,22 @@
 	}
 	
 	/**
-	 * Needs detailItems to hold at least 13 entries, and both date strings must be at least ten
-	 * characters long, because substring below has no length guard.
+	 * Formats one record date for display as yyyy-MM-dd. A value that fails both patterns keeps its
+	 * dashed text, cut to ten characters only when it is at least that long.
+	 */
+	private static String formatDay(SimpleDateFormat fullFormat, String value) {
+		String text = value;
+		try {
+			text = fullFormat.format(parseDate(fullFormat, value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+	
+	/**
+	 * Needs detailItems to hold at least 13 entries. Each date is formatted on its own, and a short
+	 * unreadable date is shown as it stands.
 	 */
 	final void bindDetailViews() {
 		
@@ -168,21 +182,9 @@
 		String receiveDate = detailItems[6].replaceAll("/", "-");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		// Both dates share one try block. If the send date fails both patterns, the receive date
-		// is not reformatted either, and both keep their dashed text.
-		try {
-			Date date = parseDate(sdf1, sendDate);
-			sendDate = sdf1.format(date);
-			 date = parseDate(sdf1, receiveDate);
-			 receiveDate = sdf1.format(date);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// Keeps the yyyy-MM-dd part of each date.
-		sendDateView.setText(sendDate.substring(0, 10));
-		receiveDateView.setText(receiveDate.substring(0, 10));
+		// Each date is formatted on its own, so a bad send date does not stop the receive date.
+		sendDateView.setText(formatDay(sdf1, sendDate));
+		receiveDateView.setText(formatDay(sdf1, receiveDate));
 		letterNoView.setText(detailItems[7]);
 		titleView.setText(detailItems[8]);
 		// A line break is put before every 时间 marker, so each timestamp starts on a new line.
